The category tags let the user tap one, and the tap goes to the host. After that, nothing on screen shows which tag was picked. Only tags with nivel 1 ever get the red, bold look, so a chosen gray tag looks exactly like the ones around it.

Screens that keep the same tag row after a tap need the chosen tag to stay highlighted until another one is tapped or the host clears it. The host should also be able to read and set that choice.

This should be opt-in. Today's two-argument construction should keep behaving exactly as it does now, and the tap event and its payload should stay the same.

Today the adapter decides a tag's look from one thing only: `elements.getNivel() == 1`. If that is true, the background is `border_item_rounded_red` with white bold text. Otherwise the background is `border_item_rounded` with `gray_2` normal text. The click listener builds a JSONObject with id, nivel and title and passes it to `clickElementInterface` as "tag_anteater". The adapter keeps no state about which tag was tapped, so it cannot show the user's choice.

What is missing is a small piece of selection state that the adapter owns, plus a way to turn it on. I am making it opt-in through a three-argument constructor that takes a `highlightSelected` flag. The existing two-argument constructor delegates to it with false. The search results activity builds the adapter as `new WidgetAnteaterTagsCategoryAdapter(this, dataModelTags)`, so it keeps today's behaviour exactly. A screen that wants the highlight passes true.

The stored state is a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered storing the selected tag's id instead. I don't know the type that `getId()` returns; it only ever goes into `JSONObject.put`. A position avoids guessing that type, and it lines up with the `notifyItemChanged` calls needed to redraw the two rows involved.

The styling code currently sits inline in `onBindViewHolder`. I am moving it into a private `applyStyle(ViewHolder, boolean highlighted)`. The bind method then works out `highlighted` as `nivel == 1 || (highlightSelected && position == selectedPosition)` and makes one call. The selected tag reuses the red, bold style that nivel 1 already has, rather than adding a third drawable or color. That keeps the row to two looks, both already defined. It also means a selected nivel 1 tag looks no different, which is acceptable. Both branches of `applyStyle` still set background, text color and typeface, so the recycling guarantee in the old comment still holds. I am rewording that comment to mention the selection case.

In the click listener, the position captured at bind time can be stale by the time the user taps, because items may have moved. So the listener asks the holder for `getAdapterPosition()` at tap time. That needs `mHolder` to be final for the anonymous class. The file already marks `elements` final for the same reason. If the holder reports `NO_POSITION`, for example while it is being removed, I skip the selection update. The tap is still reported, because today every tap reports and that should not change. The selection update runs before the JSON is built. The payload and the event name are unchanged, and the callback still sits inside the try after all three puts, so that comment stays true.

For the host, the public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The last one just sets `NO_POSITION`. `setSelectedPosition` returns early when the value doesn't change. Otherwise it stores the new value and refreshes the previous row and the new row through a private `notifySelectionChanged`. That helper only calls `notifyItemChanged` when the position is within `0..getItemCount()-1`. This covers `NO_POSITION` itself and a stale index after the host shrinks the list.

A host can call `setSelectedPosition` on an adapter built with the flag off. The value is stored but `onBindViewHolder` ignores it, so nothing changes on screen. That is consistent with the option being off, and I am not making it an error.

Two examples. Take three tags with nivels 1, 2, 2, built with the flag on. Today, tapping position 2 fires "tag_anteater" and the row stays gray. With the new lines, `selectedPosition` goes from -1 to 2. Row 2 is notified, and on rebind `highlighted` is true, so it turns red and bold, and the event still fires. Tapping position 1 next moves `selectedPosition` from 2 to 1: row 2 rebinds gray and row 1 rebinds red. Position 0 stays red throughout because of its nivel. With the two-argument constructor, the same taps leave every row as today, since `highlightSelected && ...` is always false.

One edge case is data changing underneath the adapter. If the host swaps the list contents, a stored position may now point at a different tag. A host that reloads tags should call `clearSelection()`. That is the reason the method exists and the reason the header comment mentions it.

A test should pin down five things:
- The two-argument constructor never changes any row's style after taps.
- With the flag on, a tap highlights exactly the tapped row and un-highlights the previous one.
- `setSelectedPosition` with -1 or an index past the end does not throw.
- `clearSelection()` returns every non-nivel-1 row to the gray style.
- The JSON passed to the callback still has exactly id, nivel and title in both modes.

@@ -2,6 +2,8 @@
  * Shows category tags as rounded buttons in a RecyclerView. Each tag's nivel picks its style, and
  * a tap reports the tag's id, nivel and title to the host as the event 'tag_anteater'. The host is
  * the Context passed to the constructor, which must implement EventosClick.ClickElementInterface.
+ * When built with highlightSelected set to true, the adapter also remembers the last tapped tag and
+ * draws it in the highlighted style until another tag is tapped or the selection is cleared.
  */
 package com.melvirel.claroshop.adapters;
 
@@ -30,10 +32,17 @@
     Context context;
     List<WidgetAnteaterTagsCategoryModel> model;
     EventosClick.ClickElementInterface clickElementInterface;
+    boolean highlightSelected;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public WidgetAnteaterTagsCategoryAdapter(Context context, List<WidgetAnteaterTagsCategoryModel> model) {
+        this(context, model, false);
+    }
+
+    public WidgetAnteaterTagsCategoryAdapter(Context context, List<WidgetAnteaterTagsCategoryModel> model, boolean highlightSelected) {
         this.context = context;
         this.model = model;
+        this.highlightSelected = highlightSelected;
         // The cast runs at construction, so a context that does not implement the interface throws
         // ClassCastException here rather than on the first tap.
         clickElementInterface = (EventosClick.ClickElementInterface) context;
@@ -60,25 +69,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final WidgetAnteaterTagsCategoryModel elements = model.get(position);
 
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         mHolder.txt_name.setText(elements.getTitle());
 
-        // Nivel 1 marks the highlighted tag, with a red rounded background and bold white text;
-        // every other value gets the plain gray style. Both branches set the background, color and
-        // typeface, so a recycled holder never keeps the other style.
-        if (elements.getNivel() == 1) {
-            mHolder.l_btn.setBackground(context.getDrawable(R.drawable.border_item_rounded_red));
-            mHolder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.txt_name.setTypeface(null, Typeface.BOLD);
-        } else {
-            mHolder.l_btn.setBackground(context.getDrawable(R.drawable.border_item_rounded));
-            mHolder.txt_name.setTextColor(context.getResources().getColor(R.color.gray_2));
-            mHolder.txt_name.setTypeface(null, Typeface.NORMAL);
-        }
+        // Nivel 1 marks the highlighted tag; with highlightSelected on, the last tapped tag is drawn
+        // the same way. Every other tag gets the plain gray style. applyStyle sets the background,
+        // color and typeface in both cases, so a recycled holder never keeps the other style.
+        boolean selected = highlightSelected && position == selectedPosition;
+        applyStyle(mHolder, elements.getNivel() == 1 || selected);
 
         mHolder.l_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, since the one seen at bind time may be stale.
+                if (highlightSelected) {
+                    int clicked = mHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
+
                 // The callback sits inside the try, so it runs only after all three fields have
                 // been put.
                 JSONObject account = new JSONObject();
@@ -95,8 +105,48 @@
         });
     }
 
+    private void applyStyle(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.l_btn.setBackground(context.getDrawable(R.drawable.border_item_rounded_red));
+            holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.txt_name.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.l_btn.setBackground(context.getDrawable(R.drawable.border_item_rounded));
+            holder.txt_name.setTextColor(context.getResources().getColor(R.color.gray_2));
+            holder.txt_name.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return model.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Stores the selected position and redraws the old and new rows. The value is kept even when
+    // highlightSelected is off, but it only changes the style when the option is on.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    // Hosts that reload the tag list should call this, since a stored position may then point at a
+    // different tag.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
